When the chat service returns no response at all, sending a message or loading a chat's history ends in an unknown error wrapping a bare NullPointerException. The error should say which request went unanswered, without exposing phone numbers or message text, and still be an unknown error.

Both sendMessage and fetchMessages apply !! to the service result before they look at response.isSuccessful. If sendSecondPhoneMessage or getSecondPhoneChatHistory returns null, the operator throws a NullPointerException that carries no description. The comment in sendMessage says that the generic Exception branch turns it into UnknownError, so whoever inspects that error cannot tell an unanswered request from an ordinary null bug in our own code.

I replace each !! with an elvis that throws an IllegalStateException with a specific text. Throwing inside the try keeps the existing route to UnknownError, so the kind of result stays as it is, and only the wrapped exception changes. ApiError does not fit, because without a response there is no status code to put in it. An IOException would suggest a connectivity failure, which a null return does not prove. In fetchMessages the exception should take the same route, since the present NullPointerException is also a plain runtime exception.

Take fetchMessages with chatId 42 and a null service result. Today the exception is a NullPointerException without a useful message. With the new lines it is an IllegalStateException reading "Service returned no response when loading the history of chat 42". For sendMessage the text is "Service returned no response when sending a chat message". I leave both phone numbers and the body out of these texts, because exception messages tend to end up in logs. A non-null response goes on to the isSuccessful check exactly as before.

The comment in fetchChats contrasts that call with the force-unwrapped ones, so its wording has to follow, while the call itself stays the same. A caller that checks for NullPointerException inside UnknownError would notice the new type, though such a check is unlikely. Tests should stub each of the two service methods to return null, then pin down UnknownError, the exception type and the text, including the chat id for the history request.

@@ -39,9 +39,11 @@
     ): ApiResult<SendResult> {
         val message = SecondPhoneChatsRequest.SendMessage(recipientPhone, fromPhone, body, null, authToken)
         val result: ApiResult<SecondPhoneSentMessageResponse> = try {
-            // If the service returns null, the !! throws a NullPointerException, which the generic
-            // Exception branch below turns into UnknownError.
-            val response = esimApiService.sendSecondPhoneMessage(message)!!
+            // A null from the service means that there is no HTTP response to classify. The generic
+            // Exception branch below turns this exception into UnknownError, so its text names the
+            // failed request. Phone numbers and the message body are left out of it on purpose.
+            val response = esimApiService.sendSecondPhoneMessage(message)
+                ?: throw IllegalStateException("Service returned no response when sending a chat message")
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 val data = responseBody?.data
@@ -87,7 +89,12 @@
     ): ApiResult<List<ChatMessageDto>> {
         val history = SecondPhoneChatsRequest.History(chatId, null, fromPhone, recipientPhone)
         val result: ApiResult<SecondPhoneChatHistoryResponse> = try {
-            val response = esimApiService.getSecondPhoneChatHistory(history)!!
+            // As in sendMessage, a null response is reported with a text that names the request.
+            // The chat id tells which history could not be loaded.
+            val response = esimApiService.getSecondPhoneChatHistory(history)
+                ?: throw IllegalStateException(
+                    "Service returned no response when loading the history of chat $chatId"
+                )
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 val data = responseBody?.data
@@ -143,7 +150,7 @@
     ): ApiResult<ChatsPageDto> {
         val result: ApiResult<SecondPhoneConversationsResponse> = try {
             // The cursor is passed on as given, and the page size is fixed at 30. Unlike the other
-            // calls, this result is not force-unwrapped with !!.
+            // calls, this result is not checked for null.
             val response = esimApiService.getSecondPhoneConversations(accountId, cursor, 30)
             if (response.isSuccessful) {
                 val responseBody = response.body()
